The list of people for a chosen organization item can show the wrong entries. An entry belongs there when its PCode is the chosen item's PCode, but codes containing letters, codes too large for an int and missing codes can all count as equal to unrelated ones. People whose PersId is not a number are left out altogether.

Only entries that really carry the same code should be listed, and an item without a code should match nothing. A person with a non-numeric PersId should appear. Ordinary numeric codes must keep matching whether sent as numbers or quoted.

The selection in getData rests on three integer reads. An entry is dropped when optInt("PersId") is 0, and kept when its optInt("PCode") equals the optInt("PCode") of the chosen item. That is fine for small numeric values, but optInt never says that it could not represent what it found. It answers 0 for a missing key and also for text that is not a number, so "no code", "unreadable code" and "code 0" become one and the same value.

Take a chosen item with PCode "HR01" and an entry with PersId 7 and PCode "IT02". Under the present lines both codes read as 0, the comparison holds, and the person is listed under an item they have nothing to do with. Under the new lines the codes are the texts HR01 and IT02, which differ, so the entry stays out. An entry whose PCode is "HR01" is still kept.

Large codes fail in a second way. Android's optInt turns a quoted number into a double and casts it to int, so "13800000001" and "13800000002" both end up as Integer.MAX_VALUE and match. An unquoted long is narrowed instead: 4294967301 keeps only its low 32 bits and becomes 5, which then matches a real code 5. Reading the whole value as text separates all of these.

Switching to optLong is the smallest step the code suggests, but it only moves the limit. Letters would still collapse to 0, and so would missing keys. Plain optString on both sides goes too far the other way: 5 and "05" match today, as do 5 and 5.0, and bare text comparison would split them. The same code may well arrive written differently in the chosen item and in the array, so I want those matches to survive.

So readCode gives one text form per value. Anything that is a JSON number, or a quoted string made up only of a sign, digits and an optional fraction, goes through BigDecimal and comes back without trailing fraction zeros or surplus leading zeros. Hence 5, "5", "05" and 5.0 all give 5, and a number that Android holds as the double 1.0E7 gives 10000000. Everything else is returned trimmed but otherwise untouched, and the comparison stays case-sensitive.

Quoted exponents need care. The text "1E2" is a plausible code, and a bare BigDecimal parse would make it equal to 100, much as the integer read does now. The pattern therefore admits no exponent in quoted values, which also avoids expanding something like "1E900000000" into an enormous string. Zero is handled on its own, because older platform versions leave 0.0 alone in stripTrailingZeros, and 0.0 must still equal 0. Android's parser can also produce NaN from a loose literal, and BigDecimal rejects that, so the NumberFormatException falls back to the text instead of escaping getData, whose catch covers only JSONException.

A missing, null or blank code becomes an empty string, and an empty chosen code matches nothing. This is a visible difference: today a chosen item without a PCode gathers every entry with a non-zero PersId that also lacks one, along with such entries whose code is 0 or unreadable. Sharing the absence of a code is not sharing a code, so an empty list is the honest answer. A real code 0 on both sides still matches, since it now reads as 0 and not as empty. Fractional codes also stop being cut to their whole part, so 5.7 no longer equals 5.

The PersId check has the same flaw and decides the same list, so it moves to the same reading. A PersId of "P17" is currently taken for 0 and the person vanishes; with hasPersId it is neither empty nor "0", so the person is considered and then judged by PCode. Entries with a missing, null or blank PersId, or with 0 as a number or in quoted digits such as "00" or "0.0", are still skipped. The adapter probably just displays what it gets, but whether it reads PersId as an integer itself has to be checked before relying on text ids further on.

OrganizationActivity opens this screen through an Intent, and nothing in that contract moves: the JSON objects put into the filtered array are the very ones taken from the input, in the same order. The chosen code is read once before the loop, since it cannot change from one entry to the next.

A test should pin the existing example first: with chosen PCode 5, only PersId 7 comes through out of the three entries. Beyond that I would cover "HR01" against "IT02", the two long quoted codes, 5 against "05" and 5.0, "1E2" against 100, a chosen item with no PCode, and a PersId of "P17" next to one of "0". These should run against Android's own org.json, because other implementations convert numbers differently.

@@ -4,7 +4,8 @@
  * and takes three strings from it: the title, the chosen item and the array of all entries. After
  * styling the search box's text field it calls getData, which builds the filtered array and hands
  * it to AdaptOrgnizationPersonForJson. onQueryTextChange then passes each query to that adapter's
- * filter.
+ * filter. PCode and PersId are read in full as text, not as ints, so that codes with letters and
+ * codes beyond the int range stay distinct.
  */
 package com.alnerio.gislibrary.activity;
 
@@ -23,6 +24,7 @@
 import com.telrovo.alnerio.baselibrary.lxl.po.PoOrganizationResponse;
 import com.prilavex.fzzc.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,6 +98,42 @@
         context.finish();
     }
 
+    /**
+     * Reads a code or id as text. A missing key, a JSON null and a blank string all give an empty
+     * string. Numbers, quoted or not, are brought to one form, so 5, "5", "05" and 5.0 all give
+     * "5". Any other text is returned trimmed.
+     */
+    private static String readCode(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        String code = value.toString().trim();
+        // Quoted text with an exponent, such as "1E2", is a code of its own and not the number 100.
+        if (!(value instanceof Number) && !code.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return code;
+        }
+        try {
+            BigDecimal number = new BigDecimal(code);
+            // Older platform versions do not strip the zeros of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form.
+            return code;
+        }
+    }
+
+    /**
+     * Tells whether an entry stands for a person: its PersId is present and is not 0.
+     */
+    private static boolean hasPersId(JSONObject jsonObject) {
+        String persId = readCode(jsonObject, "PersId");
+        return !persId.isEmpty() && !"0".equals(persId);
+    }
+
     private void getData() {
 
         try {
@@ -104,17 +142,19 @@
             // null, so onQueryTextChange skips filtering.
             JSONObject data = new JSONObject(Data);
             JSONArray jsonArray1 = new JSONArray(All);
+            // Empty if the chosen item has no PCode; it then shares a code with no entry.
+            String pCode = readCode(data, "PCode");
 
             if (jsonArray1.length() > 0) {
                 for (int i = 0; i < jsonArray1.length(); i++) {
                     JSONObject jsonObject = jsonArray1.optJSONObject(i);
-                    // optInt returns 0 for a missing key, so entries without a PersId are skipped
-                    // as well as those with PersId 0. For example, All =
+                    // Entries without a PersId are skipped as well as those with PersId 0. For
+                    // example, All =
                     // [{PersId:0,PCode:5},{PersId:7,PCode:5},{PersId:8,PCode:6}] with Data
                     // {PCode:5} keeps only PersId 7.
-                    if (jsonObject.optInt("PersId") == 0)
+                    if (!hasPersId(jsonObject))
                         continue;
-                    if (jsonObject.optInt("PCode")==data.optInt("PCode")) {
+                    if (!pCode.isEmpty() && pCode.equals(readCode(jsonObject, "PCode"))) {
                         jsonArray.put(jsonObject);
                     }
                 }
